This pager keeps its two pages in three separate places that must agree by index: the page array, the title array and the map from page-view path to position. The first page's path is also spelled out twice. Moving, adding or dropping a page means editing all of these in step. A slip would quietly attach a title or page-view path to the wrong page, and nothing would fail. Each page should be described once: its title, its page-view path and the page itself. The tabs, titles and paths seen today must not change.

Right now the fragment describes its two pages three times over. getFragments returns an array with an InnerFragmentSimilarityList at index 0 and a FragmentZhuliTab at index 1. getTitles returns "相似主力" and "主力持仓" in that order. initPvPositionMap puts "/lhb/lhbzl/xszl" at 0 and "/lhb/lhbzl/zlcc" at 1. The header comment admits that reordering means changing all three together. The javadoc on initPvPositionMap adds a fourth dependency: those paths must equal the getPVUrl values of the pages. InnerFragmentSimilarityList repeats "/lhb/lhbzl/xszl" as a literal in its own getPVUrl.

The weakness is structural. No single piece of code says that the similarity list, its title and its path belong together. Their link exists only in the matching positions of three literals in three methods. Suppose a maintainer moves the holding tab to the front in getFragments and forgets getTitles. The first tab would then show "相似主力" above the holding list. Suppose they also forget the map. The parent would report "/lhb/lhbzl/xszl" whenever position 0 is viewed, and that would be the wrong page. Each of these mistakes compiles and runs, and none of them is caught.

The file already has an empty TabItemWrap class. I read it as a place meant for exactly this bundling, and I will fill it in instead of inventing a new name. Each TabItemWrap will carry a title, a page-view path and a way to create its page. A single static table, TAB_ITEMS, will list the entries in tab order. getFragments, getTitles and initPvPositionMap then each become a loop over that table. Because they read the same array, the index of a title, a fragment and a path can never drift apart.

To create the page I use an abstract newFragment method that each entry overrides in an anonymous subclass. I considered storing a ready-made fragment instance in the table instead. That would share one fragment across every call to getFragments and across every FragmentZhuli instance, which fragments do not tolerate. Today each call to getFragments builds new instances, so a factory keeps that behaviour. I chose anonymous subclasses over lambdas because they make no assumption about the language level the build targets, and they match the plain style of the rest of the file.

TabItemWrap becomes a static nested class, and the table is static. A non-static inner class could not be instantiated from a static initializer. Each anonymous entry would also hold a reference to some FragmentZhuli instance, which is exactly the kind of leak to avoid with fragments. A static table also means I do not have to know when FragmentTabPaperParent calls initPvPositionMap relative to getFragments or the view binding. The parent probably calls both during its own setup, but the table is ready before any instance exists, so the order does not matter. Making the class abstract and static is a compatible change: it was empty and package-private, and I expect nothing constructs it today.

The page-view paths become two private constants, PV_SIMILARITY and PV_HOLDING. The table uses them, and InnerFragmentSimilarityList.getPVUrl returns PV_SIMILARITY instead of repeating the literal. The path that the index-0 page reports and the path mapped to index 0 are then the same constant by construction. The header comment and the javadoc on InnerFragmentSimilarityList need checking against that. The latter still says it reports the path mapped to index 0, which stays true.

FragmentZhuliTab lives in its own file, and I leave it alone. Its getPVUrl probably returns "/lhb/lhbzl/zlcc", as the current javadoc claims, but that still has to be checked by hand. The javadoc on initPvPositionMap will say that PV_HOLDING must keep matching it. I do not try to derive the map from getPVUrl on freshly created fragments. That would depend on BaseFragment exposing getPVUrl. It would also create throwaway fragments just to read a string, and it would tie the map to whatever order the parent happens to call things in.

Behaviour must stay exactly as it is. For titles, the loop over TAB_ITEMS yields "相似主力" then "主力持仓", the same two strings in the same order as today. For fragments, position 0 yields a new InnerFragmentSimilarityList and position 1 a new FragmentZhuliTab, and both are freshly constructed on every call, as now. For the map, the loop puts "/lhb/lhbzl/xszl" with 0 and "/lhb/lhbzl/zlcc" with 1, the same two entries the two put calls make today. The Integer values come from autoboxing the loop index, exactly as the literals 0 and 1 are boxed now.

Now take a future edit that swaps the two entries of TAB_ITEMS. Today the equivalent edit has to touch three methods. After this change, getFragments gives FragmentZhuliTab at 0 and the similarity list at 1. getTitles gives "主力持仓" then "相似主力", and the map holds "/lhb/lhbzl/zlcc" at 0 and "/lhb/lhbzl/xszl" at 1. All three move together from one edit, which is the whole point. Adding a third page becomes one more table entry and needs no other edit in this file.

Nothing outside the page description changes. The tbLayout and vpPaper bindings stay as they are, and so do getTabLayout, getViewPaper and getCustomTabView returning null. The onBack handler stays, so the generated view binding still finds the fields and method it uses. The activity that loads this fragment still just calls new FragmentZhuli() and gets the same two tabs.

A few edge cases. TAB_ITEMS must not contain two entries with the same path. The map would keep only the later index, just as two put calls with the same key would today. I do not add a runtime check for that. The table is a short literal a reviewer reads at a glance, and a duplicate would be a plain typo rather than a hidden mismatch. An empty table would produce empty arrays and an empty map. That is harmless here, though the parent probably expects at least one page.

A test should pin down the current output. getTitles should equal the two strings in order. getFragments should return an InnerFragmentSimilarityList at 0 and a FragmentZhuliTab at 1, with distinct instances across two calls. initPvPositionMap on an empty map should leave exactly the two entries with values 0 and 1. For every index, the map should send that entry's path back to the same index. InnerFragmentSimilarityList.getPVUrl should equal the path mapped to 0. Ideally the test also compares FragmentZhuliTab's getPVUrl with the path mapped to 1, which would catch that file drifting from PV_HOLDING.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager under a TabLayout through FragmentTabPaperParent, which pulls the
- * views, pages, titles and page-view paths from the overrides here. The arrays from getFragments
- * and getTitles are matched by index, and initPvPositionMap maps each page's path to that same
- * index. Reordering pages therefore means changing all three together. The back button finishes
+ * views, pages, titles and page-view paths from the overrides here. Every page is described once in
+ * TAB_ITEMS, which holds its title, its page-view path and how to create it; getFragments,
+ * getTitles and initPvPositionMap are all derived from that table, so their indices always agree.
+ * Reordering, adding or removing a page means changing only the table. The back button finishes
  * the hosting activity.
  */
 package com.dalberix.dxw.lhb.zhuli.ui;
@@ -31,6 +32,28 @@
     @BindView(R.id.vp_paper)
     ViewPager vpPaper;
 
+    private static final String PV_SIMILARITY = "/lhb/lhbzl/xszl";
+    private static final String PV_HOLDING = "/lhb/lhbzl/zlcc";
+
+    /**
+     * The pages of this pager in tab order. Each entry's position is its index in the pager, in the
+     * title array and in the page-view map.
+     */
+    private static final TabItemWrap[] TAB_ITEMS = new TabItemWrap[]{
+            new TabItemWrap("相似主力", PV_SIMILARITY) {
+                @Override
+                BaseFragment newFragment() {
+                    return new InnerFragmentSimilarityList();
+                }
+            },
+            new TabItemWrap("主力持仓", PV_HOLDING) {
+                @Override
+                BaseFragment newFragment() {
+                    return new FragmentZhuliTab();
+                }
+            }
+    };
+
 
     @Override
     protected int setContentLayout() {
@@ -55,17 +78,25 @@
     }
 
     /**
-     * Index 0 is the similarity list and index 1 the tab list; titles at the same indices label
-     * them.
+     * Builds a fresh page for every entry of TAB_ITEMS, in table order, so index 0 is the similarity
+     * list and index 1 the tab list.
      */
     @Override
     protected BaseFragment[] getFragments() {
-        return new BaseFragment[]{new InnerFragmentSimilarityList(),new FragmentZhuliTab()};
+        BaseFragment[] fragments = new BaseFragment[TAB_ITEMS.length];
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            fragments[i] = TAB_ITEMS[i].newFragment();
+        }
+        return fragments;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"相似主力","主力持仓"};
+        String[] titles = new String[TAB_ITEMS.length];
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            titles[i] = TAB_ITEMS[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -74,13 +105,14 @@
     }
 
     /**
-     * These paths equal the getPVUrl values of the two pages, the InnerFragmentSimilarityList
-     * override and FragmentZhuliTab, so each index lines up with its page.
+     * Maps each entry's path to its position in TAB_ITEMS. InnerFragmentSimilarityList reports
+     * PV_SIMILARITY itself; PV_HOLDING must keep matching the getPVUrl of FragmentZhuliTab.
      */
     @Override
     protected void initPvPositionMap(Map<String, Integer> mPvUrls) {
-        mPvUrls.put("/lhb/lhbzl/xszl",0);
-        mPvUrls.put("/lhb/lhbzl/zlcc",1);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            mPvUrls.put(TAB_ITEMS[i].pvUrl, i);
+        }
     }
 
     /**
@@ -91,7 +123,7 @@
 
         @Override
         public String getPVUrl() {
-            return "/lhb/lhbzl/xszl";
+            return PV_SIMILARITY;
         }
 
         @Override
@@ -110,7 +142,20 @@
     }
 
 
-    class TabItemWrap{
+    /**
+     * One page of this pager: the tab title, the page-view path reported for it, and how to create
+     * the page itself. A new page is created on every call so fragments are never shared.
+     */
+    abstract static class TabItemWrap{
 
+        final String title;
+        final String pvUrl;
+
+        TabItemWrap(String title, String pvUrl) {
+            this.title = title;
+            this.pvUrl = pvUrl;
+        }
+
+        abstract BaseFragment newFragment();
     }
 }
